A page that wants the device picture today has to ask for it one name at a time: package name, platform, SDK level, model, device id, network type, the four connectivity flags, version name, platform id, ditch id and notch length. That is fifteen round trips through the platform bridge at startup, and the answers can come from slightly different moments. Callers should be able to ask once and get every query answer together, or only the names they list. Each value should match what the single-name query returns, so existing parsing keeps working.

This class registers named string handlers with the PlatformInterfaceManager singleton. Most of them are pure queries: they read from sContext or from static state and return a string at once. GetPackageName, GetDeviceModel, GetDeviceId, GetNetWorkType and GetVersionName pass through to DeviceInfoManager. The four Is…Connected handlers turn a boolean into the text true or false. GetPlatForm returns a constant, and GetSdkVersion returns the API level as a decimal string. GetPlatformId and GetDitchId each build a fresh QdConfigReader and read one entry of the qdCommonSdkDitchInfo group. GetNotchLength formats sNotchLengthFloat with String.valueOf. Only OpenWebus and SetHistoricalTreasure do anything beyond answering.

The gap is that there is no way to ask several of these in one call. A caller that needs the whole set, which is the normal case when a page starts, must cross the bridge fifteen times and put the answers together itself. Every crossing probably costs a serialisation step on the caller's side. The answers are also read at fifteen different moments, so network type and the connectivity flags can disagree if the connection changes in between.

I want one more query name, GetDeviceInfo, that builds a JSON object from the same values the single handlers give. The keys are the handler names themselves, such as GetDeviceId, IsWifiConnected and GetNotchLength, rather than a new vocabulary. A caller already knows those names, so it can move from single calls to the batch call without translating anything. Each value is the same string the single handler returns: "true" or "false" for the flags, the decimal SDK level, and String.valueOf of the notch length. I considered real JSON booleans and numbers, but those would make the batch answer differ from the single answers, and callers would need two parsers for the same fields. Keeping strings also avoids a trap: JSONObject.put with a double throws on NaN, while String.valueOf simply gives "NaN".

strdata is ignored by every query handler today, so the batch handler is free to give it a meaning. An empty or null strdata asks for everything. Otherwise strdata is a JSON array of names, and the answer holds only those keys. Names that are not query handlers, including OpenWebus and SetHistoricalTreasure, are skipped. The batch call must never start an action as a side effect. I parse the array before reading any device data, so malformed input does no work. A JSONException is logged through LoggerUtil with the same "…error:{}" pattern OpenWebus uses, and the handler returns an empty string, which is what OpenWebus does after the same failure. strcallback stays unused, like in every other handler here.

One design choice is whether to read only the requested values or to build the full object and then filter it. Building the full object keeps a single list of key–value pairs and makes the filter a simple has-and-copy loop. The cost is a few extra DeviceInfoManager reads and two QdConfigReader reads when the caller asks for just one name. Those reads are cheap next to the bridge crossings the feature saves. A per-name switch would repeat each name in two places and invite drift, so I take the simple route.

GetDeviceId and GeStaticDeviceId return the same value. In the batch I call DeviceInfoManager.getDeviceId once and store the result under both keys. Both names then work as filter entries, and a caller using the odd spelling is not left out. The answers cannot disagree even if the underlying id were computed lazily.

The config reads appear three times now: GetPlatformId, GetDitchId and the batch handler. Rather than write new QdConfigReader(sContext, "").get("qdCommonSdkDitchInfo", …) a third and fourth time, I move it into a small private static ReadDitchInfo(key) and make the two existing handlers call it. Their answers do not change, because the helper runs the same expression with the same group name and an empty second constructor argument. The comment in GetPlatformId that describes how both handlers read the group has to follow the code, so I reword it to point at the shared helper. The helper is private and capitalised like the rest of the methods in this class. No caller outside depends on it, and no existing public name changes.

I leave the four connectivity handlers and the others as they are. I could pull the boolean-to-text ternary into a helper too, but that would touch four handlers for no gain in behaviour, and the batch handler can use the same inline ternary they use. The risk of drift there is small because the expression is one line and identical.

For edge cases, a null answer from DeviceInfoManager or from the config reader matters. org.json's put with a null value removes the key instead of storing it. So in the batch answer a missing value shows up as an absent key. A single call to the same name returns null, which probably reaches the caller as an empty or null string depending on how the manager marshals it. I think an absent key is the honest JSON form of "no value". The filter loop checks has(name) before copying, so a requested name whose value was null is simply absent too. Non-string entries in the array go through optString. A number becomes its text and never matches a handler name. A JSON null becomes the text null, which matches nothing. Neither throws. If strdata is a JSON object instead of an array, the JSONArray constructor throws, the error is logged, and the answer is "".

Here are two concrete inputs. Today, calling GetDeviceInfo with any strdata reaches no handler in this class, because nothing is registered under that name; what the manager does with an unknown name is probably a null or empty answer. With the new handler and strdata "", on a device with SDK level 28, no wifi and the notch length still unassigned, the object holds fifteen keys. Among them are "GetPlatForm":"android", "GetSdkVersion":"28", "IsWifiConnected":"false" and "GetNotchLength":"0.0". With strdata ["GetPlatForm","GetNotchLength","OpenWebus"] and sNotchLengthFloat set to 88, the answer is an object with exactly "GetPlatForm":"android" and "GetNotchLength":"88.0". OpenWebus is dropped, and no page is opened.

Init has to register the new name, so I add it after SetHistoricalTreasure. That keeps the existing registration order for every current name. Calling Init again still re-registers everything, now including the new one. Because the batch handler reads sContext and sNotchLengthFloat at call time like the others, it sees the same state they would.

Two comments describe facts the new code changes. The class header lists what handlers return, so it gains a sentence about the batch answer and its optional name list. The javadoc on sNotchLengthFloat says GetNotchLength reads it, and it should now name GetDeviceInfo too. The header's claim that each handler ignores strcallback and returns a string directly stays true.

The single handlers need no new code. JSONArray is the one new import, and it comes from the org.json package the class already uses for JSONObject and JSONException.

A test should pin down the following. With empty strdata the key set equals the fifteen query names and excludes both action names. For each key, the value equals what the single handler returns for the same state, including "true"/"false" text and "0.0" for an unassigned notch length. A filter array returns only the listed known names and ignores unknown and action names. Malformed JSON and a JSON object both give "" without calling into QCentroSDK. GetPlatformId and GetDitchId still return the configured platform and ditchId entries after they move onto the shared helper.

@@ -4,7 +4,9 @@
  * first: it stores the context that the handlers read from sContext when they run, then registers
  * them. Each handler ignores strcallback and returns its answer directly as a string. Boolean
  * answers become true or false, and the two QCentroSDK actions return an empty string at once
- * while their work runs later on the UI thread.
+ * while their work runs later on the UI thread. GetDeviceInfo answers the query handlers in one
+ * call as a JSON object keyed by their names, with the same strings they return one by one, and
+ * limited to the names in strdata when strdata holds a JSON array of them.
  */
 package com.telrirex;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
 	 */
 	private static Context sContext;
 	/**
-	 * Read at call time by GetNotchLength; until something assigns it, the answer is 0.0.
+	 * Read at call time by GetNotchLength and GetDeviceInfo; until something assigns it, the
+	 * answer is 0.0.
 	 */
 	public static float sNotchLengthFloat;
 
@@ -59,6 +63,7 @@
     	RegistGetDitchId();
     	RegistOpenWebus();
     	RegistSetHistoricalTreasure();
+    	RegistGetDeviceInfo();
 
     }
     
@@ -229,9 +234,8 @@
 			public String PlatformFunc(String strdata, String strcallback) {
 				
 				// Reads the platform entry of the qdCommonSdkDitchInfo group through
-				// QdConfigReader; GetDitchId reads the ditchId entry of the same group the same
-				// way.
-				return new QdConfigReader(sContext, "").get("qdCommonSdkDitchInfo", "platform");
+				// ReadDitchInfo; GetDitchId and GetDeviceInfo read the same group the same way.
+				return ReadDitchInfo("platform");
 			}
 			
 		});
@@ -276,11 +280,82 @@
     		@Override
     		public String PlatformFunc(String strdata, String strcallback) {
     			
-    			return new QdConfigReader(sContext, "").get("qdCommonSdkDitchInfo", "ditchId");
-    		}
-    		
-    	});
-    	
+    			return ReadDitchInfo("ditchId");
+    		}
+    		
+    	});
+    	
+    }
+    
+    public static void RegistGetDeviceInfo() {
+    	
+    	// Answers the query handlers above in one call. The answer is one JSON object whose keys
+    	// are the handler names and whose values are the same strings those handlers return.
+    	PlatformInterfaceManager.Instance().RegistPlatformFunc("GetDeviceInfo", new PlatformInterface() {
+    		
+    		@Override
+    		public String PlatformFunc(String strdata, String strcallback) {
+    			
+    			try {
+    				// An empty strdata asks for every name; otherwise strdata is a JSON array of
+    				// names, and names that are not query handlers (such as OpenWebus) are skipped.
+    				JSONArray names = null;
+    				if (strdata != null && strdata.trim().length() > 0) {
+    					names = new JSONArray(strdata);
+    				}
+    				
+    				// A null value leaves its key out of the object.
+    				JSONObject info = new JSONObject();
+    				info.put("GetPackageName", DeviceInfoManager.getPackageName(sContext));
+    				info.put("GetPlatForm", "android");
+    				info.put("GetSdkVersion", "" + android.os.Build.VERSION.SDK_INT);
+    				info.put("GetDeviceModel", DeviceInfoManager.getDeviceModel());
+    				String deviceId = DeviceInfoManager.getDeviceId(sContext);
+    				info.put("GetDeviceId", deviceId);
+    				info.put("GeStaticDeviceId", deviceId);
+    				info.put("GetNetWorkType", DeviceInfoManager.getNetworkType(sContext));
+    				info.put("IsWifiConnected", (DeviceInfoManager.isWifiConnected(sContext) ? "true" : "false"));
+    				info.put("Is2GConnected", (DeviceInfoManager.is2GConnected(sContext) ? "true" : "false"));
+    				info.put("Is3GConnected", (DeviceInfoManager.is3GConnected(sContext) ? "true" : "false"));
+    				info.put("Is4GConnected", (DeviceInfoManager.is4GConnected(sContext) ? "true" : "false"));
+    				info.put("GetVersionName", DeviceInfoManager.getVersionName(sContext));
+    				info.put("GetPlatformId", ReadDitchInfo("platform"));
+    				info.put("GetDitchId", ReadDitchInfo("ditchId"));
+    				info.put("GetNotchLength", String.valueOf(sNotchLengthFloat));
+    				
+    				if (names == null) {
+    					return info.toString();
+    				}
+    				
+    				JSONObject selected = new JSONObject();
+    				for (int i = 0; i < names.length(); i++) {
+    					String name = names.optString(i);
+    					if (info.has(name)) {
+    						selected.put(name, info.get(name));
+    					}
+    				}
+    				return selected.toString();
+    				
+    			} catch (JSONException e) {
+    				// Invalid JSON in strdata is only logged, as in OpenWebus, and the answer is
+    				// an empty string.
+    				LoggerUtil.getInstance().error("GetDeviceInfo error:{}", e.toString());
+    			}
+    			
+    			return "";
+    		}
+    		
+    	});
+    	
+    }
+    
+    /**
+     * Reads one entry of the qdCommonSdkDitchInfo group; GetPlatformId, GetDitchId and
+     * GetDeviceInfo share it so they read the same group the same way.
+     */
+    private static String ReadDitchInfo(String key) {
+    	
+    	return new QdConfigReader(sContext, "").get("qdCommonSdkDitchInfo", key);
     }
     
     public static void RegistOpenWebus() {
